The home menu template parser fails almost silently. A response that cannot be parsed leaves only a bare stack trace, with no word of which event it was. Entries in TemplateDetails or TemplatePlottingDatas that are not JSON objects are dropped without notice. A template image URL with no file name at its end skips the download without a word. An unchecked failure while downloading a template image escapes the parser and abandons the whole layout refresh. Each of these failures should say what went wrong and for which event. A single failed image download should no longer stop the layout from being stored.

Today doParseHomeMenuTemplate has one error path, the catch for JSONException at the end, and it only calls e.printStackTrace(). The comments in the method say an unparsable response throws from the JSONObject constructor before any delete runs. So the event's stored layout survives, but the trace does not name the event, and it does not say how big the response was. When several events refresh at once, as the download task probably does, nobody can tell which event's response was bad. I keep the stack trace and print one line before it. That line names the event, the length of the response and the exception message. I also add a short comment saying the stored layout is kept in that case, because that is what the nearby comments already state.

Next, both array loops quietly skip any element for which optJSONArray's optJSONObject(i) returns null. A TemplatePlottingDatas array such as [ {...}, "x", null ] yields one HomeMenuItem, and the other two entries vanish. That is the correct recovery, since one bad entry should not wipe out the rest. But it hides a malformed response. I give each loop an else branch that reports the index, the event and the raw value from dataArray.opt(i). opt is plain org.json and is safe for any index inside the loop bound. The list contents, the deletes, the inserts and isdbChanged all stay as they are.

The image handling in getHomeMenuTemplate has two weak spots. The first is the file name. It is taken as the text after the last '/'. For a TemplateImagePath like "tpl/" that becomes CMS_BASE + "/tpl/", and the name comes out as "". new File(mTempDirpath, "") then points at the folder itself. That folder probably exists once setMckSplashDirpath has built the path, so fileTemp.exists() is true and the download is skipped with no trace at all. Under the new lines a blank name is reported with the URL and the event, and no File is built from it. I test imageName.trim() for blankness, because the download already uses the trimmed name. I leave the cache check on the untrimmed name as it is, since changing it is not part of this task.

The second weak spot is the download call itself. Any unchecked exception from HttpManager.downloadFromUrl is not a JSONException. It propagates out of doParseHomeMenuTemplate, past the catch, into the calling task. That happens before deleteHomeMenuTemplate runs, so the whole refresh is lost over one image. I wrap the call in a catch for RuntimeException. The catch reports the URL and the event and prints the trace, and the template is still added with its templateImagePath. The image is missing from disk, so the next parse tries the download again, because the existence check still fails. I catch only RuntimeException, because the call compiles today without handling any checked exception. A wider catch would add nothing, and one that caught Error would hide things that should not be hidden.

I considered throwing a checked exception out of doParseHomeMenuTemplate instead, so the caller could react. The caller only calls it and then reads getIsDbChanged(). Changing the signature would break that call site, and it would force a policy on a task that already treats parse failures as non-fatal. Reporting the failure where it happens and carrying on keeps every caller and every return value as it is today.

Some things deliberately stay as they are. The "Message" println is left alone. The delete-then-insert order, the isdbChanged assignments and the public lists are untouched. A null or blank response still does nothing, without a message, because that case is not an error in the data.

Two examples. A response of "oops" for event 42 today prints only a trace. Afterwards it first prints "GenericHomeMenuTemplateParser: could not parse home menu response for event 42 (4 chars): " followed by the exception message, and nothing in the database changes in either case. A TemplateDetails array of [ {"TemplateID":"7","TemplateImagePath":"tpl/"}, 5 ] today gives one template and no output. Afterwards it gives the same single template, one line about the blank image file name for ".../tpl/", and one line saying entry 1 of TemplateDetails was skipped, with value 5.

A test should feed a non-object element into each array and check that the lists hold only the object entries. It should check that isdbChanged and the stored rows behave exactly as before. It should check that an unparsable response leaves existing rows untouched. If HttpManager can be stubbed to throw, the test should also confirm that the template list is still inserted when the download fails.

@@ -86,6 +86,9 @@
                                 HomeMenuTemplate mHomeMenuTemplate = getHomeMenuTemplate(menuObj);
                                 mHomeMenuTemplate.eventID=eventID;
                                 menuTemplateList.add(mHomeMenuTemplate);
+                            } else {
+                                System.err.println("GenericHomeMenuTemplateParser: skipping TemplateDetails entry " + i
+                                        + " for event " + eventID + ", not a JSON object: " + dataArray.opt(i));
                             }
                         }
                     } else {
@@ -133,6 +136,9 @@
                                 HomeMenuItem mHomeMenuItem = getHomeMenuItem(menuObj);
                                 mHomeMenuItem.eventID=eventID;
                                 menuItemList.add(mHomeMenuItem);
+                            } else {
+                                System.err.println("GenericHomeMenuTemplateParser: skipping TemplatePlottingDatas entry " + i
+                                        + " for event " + eventID + ", not a JSON object: " + dataArray.opt(i));
                             }
                         }
                     } else {
@@ -162,6 +168,10 @@
                 }
 
             } catch (JSONException e) {
+                // An unparsable response ends up here before any delete, so the event's stored
+                // layout is kept; say which event it was before the trace.
+                System.err.println("GenericHomeMenuTemplateParser: could not parse home menu response for event "
+                        + eventID + " (" + response.length() + " chars): " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -272,10 +282,25 @@
             // "home.png", so templates whose images share a file name share one cached file.
             String imageName = bodgeImageUrl.substring(bodgeImageUrl.lastIndexOf('/') + 1);
 
-            // download the template image only when it is not cached yet
-            File fileTemp = new File(mTempDirpath,imageName);
-            if (!fileTemp.exists()) {
-                new HttpManager().downloadFromUrl(mHomeMenuTemplate.templateImagePath,mTempDirpath, imageName.trim());
+            if (UtilClass.isNullOrBlank(imageName.trim())) {
+                // A URL ending in '/' names no file; File(dir, "") would be the folder itself, which
+                // exists, so the download would otherwise be skipped without a word.
+                System.err.println("GenericHomeMenuTemplateParser: no file name in template image URL "
+                        + bodgeImageUrl + " for event " + eventID + ", image not downloaded");
+            } else {
+                // download the template image only when it is not cached yet
+                File fileTemp = new File(mTempDirpath,imageName);
+                if (!fileTemp.exists()) {
+                    try {
+                        new HttpManager().downloadFromUrl(mHomeMenuTemplate.templateImagePath,mTempDirpath, imageName.trim());
+                    } catch (RuntimeException e) {
+                        // A failed image download must not abort the layout refresh; the template is
+                        // still stored and the download is tried again on the next parse.
+                        System.err.println("GenericHomeMenuTemplateParser: could not download template image "
+                                + bodgeImageUrl + " for event " + eventID + ": " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
